The submit check freezes its button's onclick the first time the view is rendered. If the page supplies onclick through an expression, later renders of the same view keep the first result, even when the expression now gives something else. The guard also stays on a button whose type has since changed to one that does not submit, and guards pile up if the form id changes. Each render should reflect the page's current onclick and the button's current type and form, with exactly one guard when needed. Guard texts and handling of literal onclick values must stay as they are.

The renderer guards a command button by rewriting the button's own onclick property. It reads getOnclick, puts a guard in front and stores the result with setOnclick. That is a lasting change to the component and not just to the markup, so whatever goes in during the first render is still there when the same view renders again. The only protection against repetition is a startsWith test that leaves the value alone once the guard is at the front.

That works for a literal onclick, but not for one that comes from an expression. On the standard HtmlCommandButton a locally set value wins over a value binding, so the first setOnclick hides the expression for good. From then on getOnclick returns our own earlier output, startsWith is true, and nobody asks the expression again.

Take a button outside the project's own form class whose onclick expression gives go(1) on the first render and go(2) on the second. Under the present lines the first render stores if(!disableCommand(this)){return false;};go(1), and the second finds that text already guarded and keeps it, so the user still runs go(1). Under the new lines the second render first clears the local value, reads go(2) from the expression and stores if(!disableCommand(this)){return false;};go(2).

An expression that starts out null fares even worse today. The else branch stores the bare guard, and a handler the expression supplies later never shows up. With the new lines nothing is remembered as the page's text in that case, so putting the page's value back means setting null, and the expression is consulted afresh.

The second symptom has the same cause. Take a button in the project's form with id f1, literal onclick check(), and a type that application code later turns into a plain button. The first render stores changeActionForm('f1', true);check(). Once the type stops being a submitting one, the present code skips the button entirely, and skipping leaves the old guard in place. With the new lines the page's check() is put back before the type is looked at, so the skipped button ends up with just check(). A form id that changes between renders is the mirror case: the old prefix no longer matches, so a second guard is stacked on the first.

So the missing piece is a memory of what the page itself asked for, separate from what we wrote. I keep two values in the button's attributes: the guarded text as last written, and the page's own text when it was a local value. Each render begins with releaseOnclick, which restores the page's value, and then guardOnclick builds the guarded text again from current facts. The attributes belong on the button because the property being rewritten is the button's, and component attributes are saved along with the view. A field in the renderer would be wrong, since a renderer instance is shared between components and requests.

I considered stripping the known prefixes off the current onclick instead of remembering anything. It copes with a changed type, but it cannot tell whether the remaining text came from a literal or an expression, and that distinction is the main point. It would also strip a guard that a page author typed by hand. Comparing against the exact text we stored avoids both problems.

Restoring happens only when the current onclick still equals the text recorded as ours. If application code has called setOnclick in between, that value is the page's latest wish, so it stays and gets guarded like any other. If code has extended our guarded text, say by appending a call, the records are dropped and the text is kept; when it still begins with the applicable guard, it is left untouched, which matches what startsWith does with it now. A hand-written guard in the page also goes through that path, so it never doubles.

Deciding whether a value came from the expression needs some care, because a button can have both a binding and a local override. The value counts as the page's local text unless a binding exists and currently evaluates to the same string. An override that differs from the expression is therefore remembered and survives later renders, as it does today. An override that happens to equal the expression's result is treated as coming from the expression, which I accept because the two are indistinguishable at that moment. An expression that gives a different string on each evaluation would be taken as local and stay frozen as before; that is an odd enough expression that I do not want to complicate the code for it.

The two branches build the same shape of text, so one method can serve both. With a page handler the result is guard, semicolon, handler; without one it is the bare guard. The disableCommand branch hides this today by putting the semicolon inside a second copy of the literal, but the output is character for character the same. An empty string onclick still gives the guard followed by a semicolon, because only null counts as absent. I keep the guard text in one constant so the test and the written value cannot drift apart.

I also thought about restoring the page's value right after rendering, in encodeEnd, or at the start of a postback, in decode. Both are empty in this renderer and I leave them so. The button's own renderer probably reads onclick after its children have rendered, so undoing the work when our component ends would be too early. Restoring in decode would take the guard off between renders, and if some button renderer writes its markup before its children, it relies on the guard left from the previous render. Swapping the value within encodeBegin keeps a submitting button guarded at all other times.

One limit follows from this. If the check component itself is switched off with its rendered property, its encodeBegin does not run, so a guard from an earlier render stays, exactly as it does now. Two checks inside one button are fine: the second finds the recorded text, restores the page's value and applies the same guard again, so there is still only one.

For the API I use getValueBinding and ValueBinding, which belong to the same JSF generation as the component classes already used here; later releases deprecate them but still provide them. The attribute map refuses null values, so the page's text is stored only when there is one, and a missing entry serves as the signal to fall back to the expression or to nothing. The keys start with the component's class name so they are unlikely to clash with a page attribute. The class comment also needs to say that each render begins by putting the page's onclick back.

Tests should render the same button twice and pin the exact onclick strings. The useful cases are a literal, no onclick at all, an expression whose result changes, an expression that goes from null to text, a local override of an expression, a setOnclick call between renders, and a handler that already carries the guard. Two more should change the type to reset and the form id from f1 to f2 between renders, expecting the bare page handler in the first and a single changeActionForm('f2', true) prefix in the second. The literal cases matter most as regression checks, since their output must not move.

@@ -2,7 +2,9 @@
  * Writes no markup of its own. When it sits inside a command button of type submit, image or no
  * type, encodeBegin adds a guard to the front of the button's onclick. Inside the project's own
  * form class, the guard calls changeActionForm with the form id. Otherwise it calls disableCommand
- * and cancels the click when that returns false. decode and encodeEnd do nothing.
+ * and cancels the click when that returns false. Each render first puts the page's own onclick back,
+ * so an onclick expression is read again and a button that no longer submits loses its guard.
+ * decode and encodeEnd do nothing.
  */
 package br.com.elnoza.web.aq.view.components.arq.UISubmitCheck.component;
 
@@ -10,16 +12,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.w3c.dom.Element;
 
 public class UISubmitCheckClientRenderer extends UIComponentBaseBradescoRenderer {
+
+	// Guard used when the button is not inside the project's own form class.
+	private static final String DISABLE_COMMAND_GUARD = "if(!disableCommand(this)){return false;}";
+
+	// Button attribute holding the guarded onclick exactly as this renderer last wrote it.
+	private static final String GUARDED_ONCLICK = UISubmitCheckClient.class.getName() + ".guardedOnclick";
+
+	// Button attribute holding the page's own onclick. It is absent when the page gave none or
+	// when the value came from an expression.
+	private static final String PAGE_ONCLICK = UISubmitCheckClient.class.getName() + ".pageOnclick";
 
 	/**
 	 * Componente construtor da classe UISubmitCheckClientRenderer.
@@ -49,6 +63,9 @@
 
 			HtmlCommandButton parent = (HtmlCommandButton) parentCommand;
 
+			// Done before the type is tested, so a button that no longer submits loses its guard.
+			releaseOnclick(parent);
+
 			// A button with no type is handled like submit and image buttons, while other types
 			// such as reset are skipped.
 			if (parent.getType() == null ||
@@ -67,38 +84,11 @@
 						.append("', true)")
 						.toString();
 						
-					if (parent.getOnclick() != null) {
-					
-						// The prefix is skipped when onclick already starts with it, so rendering
-						// the view again adds it only once.
-						if (!parent.getOnclick().startsWith(function)) {
-							parent.setOnclick(new StringBuilder(function)
-								.append(";")
-								.append(parent.getOnclick())
-								.toString());
-						}
-						
-					} else {
-						parent.setOnclick(function);
-					}				
+					guardOnclick(context, parent, function);
 				
 				} else { 
 				
-					if (parent.getOnclick() != null) {
-					
-						// This is the same repeat check, matched against the guard text without
-						// its trailing semicolon.
-						if (!parent.getOnclick().startsWith("if(!disableCommand(this)){return false;}")) {
-							parent.setOnclick(new StringBuilder("if(!disableCommand(this)){return false;};")
-								.append(parent.getOnclick())
-								.toString());
-						}
-						
-					} else {
-					
-						parent.setOnclick("if(!disableCommand(this)){return false;}");
-					
-					}
+					guardOnclick(context, parent, DISABLE_COMMAND_GUARD);
 					
 				}
 				
@@ -129,6 +119,63 @@
 	}
 
 	/**
+	 * Devolve ao botão o onclick da página, desfazendo a proteção da renderização anterior.
+	 */
+	private void releaseOnclick(HtmlCommandButton button) {
+
+		Map attributes = button.getAttributes();
+		Object guardedOnclick = attributes.get(GUARDED_ONCLICK);
+
+		if (guardedOnclick == null) {
+			return;
+		}
+
+		// An onclick set by other code since the last render is kept. A missing page value sets
+		// null, which lets an onclick expression be read again.
+		if (guardedOnclick.equals(button.getOnclick())) {
+			button.setOnclick((String) attributes.get(PAGE_ONCLICK));
+		}
+
+		attributes.remove(GUARDED_ONCLICK);
+		attributes.remove(PAGE_ONCLICK);
+
+	}
+
+	/**
+	 * Coloca a proteção na frente do onclick da página e guarda no botão o que foi escrito.
+	 */
+	private void guardOnclick(FacesContext context, HtmlCommandButton button, String guard) {
+
+		String pageOnclick = button.getOnclick();
+		String guardedOnclick = guard;
+		Map attributes = button.getAttributes();
+
+		if (pageOnclick != null) {
+
+			// A handler that already carries the guard is left alone.
+			if (pageOnclick.startsWith(guard)) {
+				return;
+			}
+
+			guardedOnclick = new StringBuilder(guard)
+				.append(";")
+				.append(pageOnclick)
+				.toString();
+
+			// Text that came from an expression is not kept, so the next render reads it again.
+			ValueBinding binding = button.getValueBinding("onclick");
+			if (binding == null || !pageOnclick.equals(binding.getValue(context))) {
+				attributes.put(PAGE_ONCLICK, pageOnclick);
+			}
+
+		}
+
+		attributes.put(GUARDED_ONCLICK, guardedOnclick);
+		button.setOnclick(guardedOnclick);
+
+	}
+
+	/**
 	 * Renderização padrão
 	 * @param context
 	 * @param component
